GridTwoCarouselModel carries settings for fixed size, views on screen, prefetch count, dimen padding, a padding object and a bound listener, but callers can only choose the models and a dp padding. Every other setting is stuck at its default. Let callers choose all of them through chainable setters named as on the carousel view, with alternatives for padding and for sizing replacing one another, also when a row is rebound. Callers should also be able to attach or remove callbacks with onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Rows that use none of this must look and compare as they do today.

The model already has most of the machinery for a configurable carousel. Fields exist for the settings, a bit set says which were chosen, and the rebinding code branches on those bits. What is missing is the way in. setPaddingDp is the only padding setter, so the bits for paddingRes and padding never become set, and neither do the bits for the two sizing options. The bound listener has a field, takes part in equals and hashCode and is cleared in reset, yet nothing assigns it.

The callers I know of build the model inline, for instance with setModels(items) followed by id("carousel_sim_type"). They depend on chaining and on the defaults. So the new entry points must return GridTwoCarouselModel, and a model that ignores them must keep its values: hasFixedSize false, numViewsToShowOnScreen 0.0f, initialPrefetchItemCount 0, paddingRes 0, paddingDp -1 and padding null.

An alternative is to have callers subclass the model, or reach for the carousel view after binding. Either way the settings would sit outside equals and hashCode, so Epoxy could not tell that a row had changed. Exposing the state the model already tracks is smaller and keeps diffing honest. I name the setters after the methods they end up calling on the view, since those are the names a caller would look for.

Padding has three forms and only one can win. setPaddingDp already shows the rule: it sets its own bit, clears the two others and returns their fields to the defaults. I give setPaddingRes and setPadding the same behaviour, which includes putting paddingDp back to -1. Without that reset, a model that went from 16 dp to a dimen resource would differ from one that chose the resource directly, although both draw the same row.

The sizing pair works the same way. Choosing numViewsToShowOnScreen clears the prefetch bit and sets the count to 0, and choosing the prefetch count clears the other bit and returns that field to 0.0f. The last call wins, which matches the padding setters and saves callers from learning a hidden priority. setHasFixedSize is independent of both groups, so it needs no bit and simply stores the value after onMutation.

Opening these options exposes a weakness in the rebinding path. The dp branch compares only paddingDp with that.paddingDp. Suppose the previous model chose a dimen resource, so its paddingDp is -1, and the new one calls setPaddingDp(-1) to get the default back. The present condition evaluates -1 != -1, which is false, and the view keeps the resource padding. With the new condition the previous model lacks bit 4, so setPaddingDp(-1) is called and the padding is replaced.

The sizing branches have the same hole. Take a previous model with a prefetch count of 4 and a new one with numViewsToShowOnScreen explicitly 0.0f. Float.compare of 0.0f and 0.0f gives 0, so today nothing is applied and the count of 4 lingers. The reverse case, 3.0f followed by an explicit prefetch count of 0, compares 0 with 0 and also does nothing. Checking first whether the previous model used the same option settles both, and when both used the same option the value comparison still prevents a needless call.

I leave the paddingRes branch alone. A real dimen id is never 0, and any model that chose another padding form holds 0 there, so the plain comparison already notices the switch. The dp check does bring one small extra: if the previous model chose no padding and the new one explicitly asks for -1, the view receives setPaddingDp(-1) once more. That repeats the value it already has, so nothing should change on screen.

For callbacks, a bound listener alone covers only half of a row's life. Impression tracking, for example, needs to know when the carousel becomes visible, and cleanup needs the moment it is released. The model already overrides onVisibilityChanged and onVisibilityStateChanged but only forwards to super, and hashCode holds three terms that add a constant 0. Epoxy ships listener interfaces for exactly these events, so I use those and do not invent any.

All four listeners follow the rule already documented for the bound listener: only presence counts. Callers often pass a fresh lambda on every model build, and comparing instances would make each build look like a change and rebind the row. The cost is that swapping one non-null listener for another does not by itself cause a rebind, so a lambda that captures changing data can go stale. I keep that trade-off and extend the existing comment to cover it.

The hash stays compatible for current callers. With no listener set, each of the three terms still adds 0, so the result is the number computed today. With only an unbind listener, its term adds 1 where it adds 0 now, and equals reports the difference as well. That matters because Epoxy's mutation checks rest on the hash, and a listener attached late should be noticed like any other setting.

Order matters in unbind. The base unbind runs, then the listener, and only then object.clear(). If the listener ran last it would probably receive a carousel whose content is already gone, which defeats the purpose of reading something from it. In the visibility methods I call super first and pass the two integers on in the order they arrive. These events also need an EpoxyVisibilityTracker attached to the RecyclerView, which I state next to the setters because forgetting it looks like a broken callback.

A few neighbouring details have to move along. reset must drop the three extra listeners, or a reused model would keep calling into an old screen. The comment in toString speaks of a single listener being left out and should speak of several; the text it produces stays as it is. One thing still has to be checked on a device: how TwoColumnCarousel treats the number of views on screen, since a two-column layout may well size its children differently from a plain carousel.

Tests should pin down replacement within each group: after setPaddingDp(16) and then setPaddingRes, the model equals one that only called setPaddingRes, and the same holds for the sizing pair. Rebinding tests should cover the switches to -1, 0.0f and 0 described above and check that the view is told. Listener tests should check that presence alters equality while identity does not, that null removes a listener, that the unbind callback comes before clear, and that reset silences all four.

@@ -21,6 +21,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 
@@ -32,9 +35,17 @@
     private final BitSet assignedFields = new BitSet(7);
     /**
      * Only whether a listener is present takes part in equals and hashCode, not which listener it
-     * is; handlePostBind calls it with the view and position.
-     */
+     * is; handlePostBind calls it with the view and position. The same equality rule holds for the
+     * three listeners below.
+     */
+    @Nullable
     private OnModelBoundListener<GridTwoCarouselModel, TwoColumnCarousel> onModelBoundListener;
+    @Nullable
+    private OnModelUnboundListener<GridTwoCarouselModel, TwoColumnCarousel> onModelUnboundListener;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<GridTwoCarouselModel, TwoColumnCarousel> onModelVisibilityStateChangedListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<GridTwoCarouselModel, TwoColumnCarousel> onModelVisibilityChangedListener;
     private boolean hasFixedSize = false;
     private float numViewsToShowOnScreen = 0.0f;
     private int initialPrefetchItemCount = 0;
@@ -105,7 +116,9 @@
                 object.setPaddingRes(paddingRes);
             }
         } else if (assignedFields.get(4)) {
-            if (paddingDp != that.paddingDp) {
+            // An explicit -1 equals the unset default, so the values alone cannot show that the
+            // previous model used another padding option.
+            if (!that.assignedFields.get(4) || paddingDp != that.paddingDp) {
                 object.setPaddingDp(paddingDp);
             }
         } else if (assignedFields.get(5)) {
@@ -128,11 +141,15 @@
         if (assignedFields.get(1)) {
             // Float.compare, unlike ==, treats 0.0f and -0.0f as different and NaN as equal to
             // itself.
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            // As with padding, a switch from the other sizing option always applies the value, even
+            // if it equals the default.
+            if (!that.assignedFields.get(1)
+                    || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
         } else if (assignedFields.get(2)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            if (!that.assignedFields.get(2)
+                    || initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
         } else if (that.assignedFields.get(1) || that.assignedFields.get(2)) {
@@ -181,6 +198,9 @@
         GridTwoCarouselModel that = (GridTwoCarouselModel) o;
         // Two models with different non-null listeners still compare equal here.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
         if (hasFixedSize != that.hasFixedSize) return false;
         if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) return false;
         if (initialPrefetchItemCount != that.initialPrefetchItemCount) return false;
@@ -234,12 +254,12 @@
     @Override
     public int hashCode() {
         // Epoxy's mutation checks depend on this value changing whenever a field compared in
-        // equals changes; the listener counts only by its presence.
+        // equals changes; each listener counts only by its presence.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (hasFixedSize ? 1 : 0);
         // -0.0f != 0.0f is false, so -0.0f hashes to 0 like 0.0f; equals still tells them apart,
         // which is allowed because unequal objects may share a hash.
@@ -298,11 +318,56 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleTop, int visibleBottom, TwoColumnCarousel view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, view);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, TwoColumnCarousel view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener called after this model is bound to a view; null removes it.
+     */
+    public GridTwoCarouselModel onBind(@Nullable OnModelBoundListener<GridTwoCarouselModel, TwoColumnCarousel> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called when this model is unbound, before the view is cleared; null
+     * removes it.
+     */
+    public GridTwoCarouselModel onUnbind(@Nullable OnModelUnboundListener<GridTwoCarouselModel, TwoColumnCarousel> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes; null removes it. Events arrive only if an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public GridTwoCarouselModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GridTwoCarouselModel, TwoColumnCarousel> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visible area; null removes it. Events arrive only if
+     * an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public GridTwoCarouselModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<GridTwoCarouselModel, TwoColumnCarousel> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -320,6 +385,67 @@
         return this;
     }
 
+    /**
+     * Choosing a dimen resource clears the other two padding options and resets them to their
+     * defaults, as setPaddingDp does.
+     */
+    public GridTwoCarouselModel setPaddingRes(@DimenRes int paddingRes) {
+        assignedFields.set(3);
+        assignedFields.clear(4);
+        this.paddingDp = -1;
+        assignedFields.clear(5);
+        this.padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Choosing a padding object clears the other two padding options and resets them to their
+     * defaults, as setPaddingDp does.
+     */
+    public GridTwoCarouselModel setPadding(@Nullable Carousel.Padding padding) {
+        assignedFields.set(5);
+        assignedFields.clear(3);
+        this.paddingRes = 0;
+        assignedFields.clear(4);
+        this.paddingDp = -1;
+        onMutation();
+        this.padding = padding;
+        return this;
+    }
+
+    public GridTwoCarouselModel setHasFixedSize(boolean hasFixedSize) {
+        onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Replaces a prefetch count chosen earlier; the last sizing option set is the one applied.
+     */
+    public GridTwoCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        assignedFields.set(1);
+        assignedFields.clear(2);
+        this.initialPrefetchItemCount = 0;
+        onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Replaces a number of views on screen chosen earlier; the last sizing option set is the one
+     * applied.
+     */
+    public GridTwoCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        assignedFields.set(2);
+        assignedFields.clear(1);
+        this.numViewsToShowOnScreen = 0.0f;
+        onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
     @Override
     public boolean shouldSaveViewState() {
         // Epoxy saves and restores this view's state across recycling, which for a carousel keeps
@@ -330,6 +456,9 @@
     @Override
     public GridTwoCarouselModel reset() {
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         assignedFields.clear();
         hasFixedSize = false;
         numViewsToShowOnScreen = 0.0f;
@@ -356,7 +485,7 @@
 
     @Override
     public String toString() {
-        // The listener is left out; the base model's description is appended after the closing
+        // The listeners are left out; the base model's description is appended after the closing
         // brace.
         return "GridTwoCarouselModel_{" +
                 "hasFixedSize_Boolean=" + hasFixedSize +
@@ -377,8 +506,12 @@
 
     @Override
     public void unbind(TwoColumnCarousel object) {
-        // The base unbind runs first, then clear is called on the view as it leaves this model.
+        // The base unbind runs first, then the listener, and clear comes last so that the listener
+        // still gets the view before it is emptied.
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
         object.clear();
     }
 }
